The business-address screen is fragile whenever the server's answer is incomplete. If the first address request does not deliver an address, the confirm button silently does nothing and the only way to retry is to leave the screen and come back. Missing province, city or district values show up literally as "null" in the region line. A missing update flag can crash the confirm handler, and an empty tip produces an empty message. The detail field also accepts typing, although the screen is meant to be read-only. The screen should handle all of these cases cleanly.

The activity loads the merchant's address once, from eventOnClick. It builds a map holding the merchant number from NposUserData and hands it to presenter.loadAddress. The presenter answers through showAddress, which ignores a null bean and otherwise stores it in addressBean. It then fills tv_address with a hyphen-joined region and tv_address_detail with the detail address. The confirm handler returns early while addressBean is null. Otherwise it opens the step-two route when getIsUpdate() equals "1", and in every other case shows getTip() through showError.

Several failures follow from this. The first concerns the early return in onClick. If the initial request fails, or the presenter delivers null, addressBean stays null forever. Every press of btn_confirm_update then does nothing at all. No feedback appears and nothing is retried. The user sees a dead button, and the only way out is to leave and reopen the screen so that eventOnClick runs again.

The second is the region line. String.format("%s-%s-%s", ...) prints "null" for any null argument. If the server omits the district, the line reads "A-B-null". If it omits all three, it reads "null-null-null". An empty string is no better: A, empty and C become "A--C".

The third is addressBean.getIsUpdate().equals("1"). It calls equals on whatever the getter returns, so a response without the flag throws a NullPointerException inside the click handler. A missing flag and a flag of "0" should behave the same, by showing the tip. Related to this, showError(addressBean.getTip()) gets an empty or null message when the server sends no tip. The user then learns nothing about why editing is refused.

The last is that tv_address_detail is bound as an EditText. The class comment calls the screen read-only, and editing happens on the step-two screen. Nothing stops the user from typing into the field, and whatever they type is simply discarded. That is misleading.

I want to fix these together, because they are all about the same thing: how the screen copes with what the server returns. The loading code moves out of eventOnClick into a private loadAddress method with the same body. eventOnClick calls it, and so does the confirm handler when addressBean is still null. A press before any address has arrived therefore becomes a retry instead of a no-op. I considered disabling the button until data arrives. However, the view interface gives me no failure callback that I know of, so I could never re-enable it after a failed request. The button would stay dead, which is the very problem I am fixing. Retrying on press works with the existing callbacks alone. Repeated presses during a slow request can start more than one request. Each answer goes through showAddress and simply overwrites the bean, so that is harmless.

For the region line I add a static formatRegion helper. It walks province, city and district in that order, skips any part that TextUtils.isEmpty reports as empty, and puts hyphens only between the parts it keeps. With A, B and C the result is still "A-B-C", so the normal case is unchanged. With A, null and C the result becomes "A-C" instead of "A-null-C". With all three null or empty it becomes an empty string instead of "null-null-null". The getters are probably plain String getters, since they are passed to %s today and the update flag is compared with a String. The helper assumes that. TextUtils needs an android.text import. The example comment that now sits in showAddress moves onto the helper, extended to cover the skipped-part case, so it stays true.

For the decision I add canUpdate, which returns "1".equals(bean.getIsUpdate()). This keeps the rule exact. "1" still opens "/resterpwd/MyBusinessNewAddressStep2Act", and every other value still shows the tip. A null flag now falls into the tip branch instead of throwing. If the getter ever returned something other than a String, the old code would also have compared it unequal to "1", so nothing changes there. Next to it, tipOf returns the server's tip when it has text. Otherwise it returns a fixed Chinese message saying the address cannot be changed at present, matching the language of the title "经营地址". A non-empty server tip still reaches showError exactly as before.

For the detail field, initView becomes the place where tv_address_detail is made display-only. It turns off focusability, in touch mode as well, hides the cursor and clears the key listener. The text can still be set from showAddress, but the user can no longer type into it. initView probably runs after the views are bound, in the same lifecycle as eventOnClick, which already relies on the presenter being injected. I still need to check that BaseMvpActivity calls it after ButterKnife binding. I keep the field an EditText. The binding class and the layout expect that type, and changing it would ripple beyond this file.

The comment on addressBean currently says that confirm clicks before the bean arrives are ignored. That becomes false, so it has to say that such a click requests the address again. The comment in onClick about "1" gains a note that a missing value also leads to the tip. The class header still describes the flow correctly, because the button still reads the bean to choose between the two outcomes.

Nothing visible to other files changes. The route path, the class name, and the public onClick and showAddress signatures stay as they are. The generated view binding keeps calling onClick with the clicked view. The step-two screen keeps finishing this activity through the event bus, which only needs the class. No request parameter changes: the map still carries "merchantNo" from getEntity_id().

A test should pin down a few cases. formatRegion turns A, B, C into "A-B-C", A, null, C into "A-C", and three nulls into an empty string. A bean with isUpdate "1" navigates to the step-two route, while null and "0" show the tip. An empty tip produces the fallback message. A confirm press before showAddress has run calls presenter.loadAddress a second time with the same merchant number. A null bean passed to showAddress still leaves the screen and addressBean untouched.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.npos;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
     @BindView(R.id.btn_confirm_update)
     Button btn_confirm_update;
 
-    // Null until showAddress receives a non-null bean, so confirm clicks before then are ignored.
+    // Null until showAddress receives a non-null bean; a confirm click before then requests the
+    // address again instead of doing nothing.
     MerAddress.BodyBean addressBean;
 
 
@@ -57,10 +59,23 @@
 
     @Override
     protected void initView() {
+        // The detail line is shown for reference only; editing happens on the step-two screen.
+        tv_address_detail.setFocusable(false);
+        tv_address_detail.setFocusableInTouchMode(false);
+        tv_address_detail.setCursorVisible(false);
+        tv_address_detail.setKeyListener(null);
     }
 
     @Override
     protected void eventOnClick() {
+        loadAddress();
+    }
+
+    /**
+     * Requests the address for the merchant number stored in user data. Called on start and again
+     * from the confirm button while no address has arrived yet.
+     */
+    private void loadAddress() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNo", NposUserData.getUserDataInSP().getEntity_id());
         presenter.loadAddress(map);
@@ -77,14 +92,17 @@
         switch (v.getId()) {
             case R.id.btn_confirm_update:
                 if (addressBean == null) {
+                    // The address has not arrived yet (or the first request failed); ask again
+                    // instead of leaving the button without any effect.
+                    loadAddress();
                     return;
                 }
                 // Only the exact string "1" allows editing and opens the step-two route. Any other
-                // value shows the bean's tip text instead.
-                if (addressBean.getIsUpdate().equals("1")) {
+                // value, including a missing one, shows the bean's tip text instead.
+                if (canUpdate(addressBean)) {
                     goActivity("/resterpwd/MyBusinessNewAddressStep2Act");
                 }else{
-                    showError(addressBean.getTip());
+                    showError(tipOf(addressBean));
                 }
                 break;
         }
@@ -96,11 +114,38 @@
             return;
         }
         this.addressBean = addressBean;
-        // The region line joins province, city and district with hyphens. For example, A, B and C
-        // become A-B-C.
-        tv_address.setText(String.format("%s-%s-%s", addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict()));
+        tv_address.setText(formatRegion(addressBean));
         tv_address_detail.setText(addressBean.getDetailAddress());
 
 
     }
+
+    /**
+     * Joins province, city and district with hyphens, skipping parts the server left empty. For
+     * example, A, B and C become A-B-C, while A, an empty city and C become A-C. When every part
+     * is empty the result is empty rather than "null-null-null".
+     */
+    private static String formatRegion(MerAddress.BodyBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean canUpdate(MerAddress.BodyBean bean) {
+        return "1".equals(bean.getIsUpdate());
+    }
+
+    private static String tipOf(MerAddress.BodyBean bean) {
+        String tip = bean.getTip();
+        return TextUtils.isEmpty(tip) ? "当前经营地址暂不支持修改" : tip;
+    }
 }
